beginDelayedTransition drops a request without any sign when the group is already waiting for a delayed transition or has not been laid out yet. A caller that relies on the animation, for example to chain follow-up work or to fall back to an immediate layout change, cannot tell whether its request was accepted or ignored. It also cannot ask whether a group is still waiting for a transition to start. Callers should learn whether each request was accepted and be able to ask whether a group is pending. Existing calls must keep working unchanged.

Right now beginDelayedTransition returns void and has two early exits. The first fires when pendingTransitions already contains the group. The second fires when view.isLaidOut() is false. In both cases the method returns with no effect. It adds nothing to the pending list, clones nothing, pauses nothing, and attaches no AttachListener. The caller gets exactly the same outcome as when the transition was set up, so it cannot tell whether the layout change it is about to make will be animated.

The need follows from how the method is meant to be used. A caller calls beginDelayedTransition and then mutates the hierarchy, expecting the next pre-draw to animate the change. If the group was already pending, the mutation gets folded into the earlier request. If the group was not laid out, nothing animates at all. Some callers want to react to that, for example by skipping a completion callback they would otherwise wait for. Today their only option is to duplicate the two checks, and pendingTransitions is a public static list they would have to poke at directly.

I want beginDelayedTransition to return a boolean. It returns false from both early exits and true once the group has been added to pendingTransitions and the rest of the setup has run. Going from void to boolean keeps source compatibility. Existing statement calls simply ignore the result, and nothing else about the method's behaviour changes: same ordering, same pause calls, same tag release, same listeners.

I also want a small query, isTransitionPending(ViewGroup), that returns whether pendingTransitions contains the group. With it, a caller that gets false can tell the two reasons apart. If the group is pending, its change will ride on the earlier request. If it is not, the group was not laid out. I prefer this pairing to an int status code with named constants. The boolean matches how the method is naturally read, and the query is useful on its own, for instance to avoid calling beginDelayedTransition at all. A status code would be a second vocabulary that every caller has to learn.

I considered a way to cancel a pending request. The method already pauses running transitions before it attaches the listener, though, and undoing that correctly would mean resuming them. That depends on how AttachListener and Transition behave, and it goes beyond this gap. Reporting state is the smaller, self-contained step.

One edge case concerns what true means. The clone is checked for null, and if clone.captureValues never runs because clone is null, the group is still added to pendingTransitions but no listener is attached. I will document true as "the group was accepted and marked pending", which holds in that case as well. Whether the group later leaves the pending list probably depends on AttachListener removing it when it runs. That still has to be checked, but it does not affect what the return value means at the moment of the call. isTransitionPending(null) simply returns false through contains. pendingTransitions is a shared static ArrayList, unlike the thread-local running table, so the query has the same main-thread expectations as beginDelayedTransition itself.

Here are two examples. Take a laid-out group g that is not pending. Today beginDelayedTransition(g, null) clones defaultTransition, attaches the listener and returns nothing. With the change it does the same and returns true, and isTransitionPending(g) then returns true. Calling beginDelayedTransition(g, null) again before the pre-draw currently does nothing silently. Now it also does nothing but returns false, while isTransitionPending(g) stays true. For a group h where isLaidOut() is false, both versions leave h untouched. The new one returns false, and isTransitionPending(h) returns false.

The comments have to follow. The header says the method ignores pending or not-laid-out groups, and it should now also say that the method reports this through its return value and that the pending state can be queried. The inline comment about a second call having no effect should mention that the call returns false. The method gets a short doc comment describing the return value.

A test should pin down the three cases above. It should check true for a fresh laid-out group, false with the group still pending on a repeat call, and false with no pending entry when the group is not laid out. It should also confirm that a repeat call does not pause running transitions a second time, since the early return comes before the pause loop.

@@ -1,9 +1,11 @@
 /*
  * Starts delayed transitions on a view group and keeps a per-thread table of running transitions.
- * beginDelayedTransition ignores a group that is already pending or not yet laid out. Otherwise it
+ * beginDelayedTransition ignores a group that is already pending or not yet laid out and returns
+ * false in that case, so callers can tell an ignored request from an accepted one. Otherwise it
  * marks the group pending, clones the given or default transition, pauses whatever is running on
  * the group and captures start values. It then attaches an AttachListener for both attach-state
- * changes and the next pre-draw.
+ * changes and the next pre-draw, and returns true. isTransitionPending reports whether a group is
+ * currently waiting for its delayed transition to start.
  */
 package app.payment.ui;
 
@@ -22,16 +24,21 @@
     public static final ThreadLocal<WeakReference<V.f_2>> runningTransitions = new ThreadLocal<>();
     public static final ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
 
-    public static void beginDelayedTransition(final ViewGroup view, Transition transition) {
+    /**
+     * Returns true when the group was accepted and marked pending, and false when the request was
+     * ignored because the group is already pending or has not been laid out yet. Use
+     * isTransitionPending to tell those two cases apart.
+     */
+    public static boolean beginDelayedTransition(final ViewGroup view, Transition transition) {
         ArrayList<ViewGroup> arrayList = pendingTransitions;
         // A group already in pendingTransitions is skipped, so a second call for the same group
-        // while it is still pending has no effect.
+        // while it is still pending has no effect and returns false.
         if (arrayList.contains(view)) {
-            return;
+            return false;
         }
         WeakHashMap weakHashMap = c0_2.a;
         if (!view.isLaidOut()) {
-            return;
+            return false;
         }
         arrayList.add(view);
         if (transition == null) {
@@ -60,6 +67,15 @@
             view.addOnAttachStateChangeListener(attachListener);
             view.getViewTreeObserver().addOnPreDrawListener(attachListener);
         }
+        return true;
+    }
+
+    /**
+     * Reports whether the group has been accepted by beginDelayedTransition and is still waiting
+     * for its delayed transition to start. A null group is never pending.
+     */
+    public static boolean isTransitionPending(ViewGroup view) {
+        return pendingTransitions.contains(view);
     }
 
     /**
